The main menu lists the category keys a second time, each with its own slot from 11 to 15. This list is separate from the ordered category table that already exists. Adding, renaming or reordering a category means changing both, and a key that no longer matches leaves an empty slot in the menu. The glass-filled 54-slot inventory is built twice. The "modules.<key>" config rule is written out in three places. I want the table to drive the buttons and each rule to exist once. Players must see exactly the same menus, counts and titles as today.

Today `openMenu` builds the main inventory and places the five category buttons with five explicit `inv.setItem` calls. Each call pairs a slot literal, 11 to 15, with a key string literal. `CATEGORIES` is a `LinkedHashMap` whose comment says it is ordered for the row display, and its insertion order is protection, utilitaire, social, economie, proxy. That is the same sequence the hard-coded calls use. So the order already exists in the data and is copied by hand into `openMenu`. `createCategoryItem` has a comment admitting the weakness: an unknown key returns null, and the slot ends up empty rather than glass, "so the keys used in openMenu must match the map keys". That is a rule enforced only by care.

I will iterate over `CATEGORIES.keySet()` and place the buttons at consecutive slots starting at 11. With the current table this gives protection at 11, utilitaire at 12, social at 13, economie at 14 and proxy at 15. That is the same assignment as today, so the main menu looks identical. The key passed to `createCategoryItem` now always comes from the map itself. The null branch there can no longer be reached from `openMenu`. I keep the branch and only reword its comment, because the comment's instruction about matching keys is no longer something the caller must remember.

One consequence is worth stating. A sixth category added to the table would appear at slot 16 automatically instead of being silently left out. The click listener probably still maps slots to keys by hand, since it calls `openCategory` with the five literal keys. That mapping still has to be checked whenever the table grows. This refactor does not change that file, and for the five existing categories the slots stay where the listener expects them.

The second duplication is the inventory setup. Both `openMenu` and `openCategory` create a 54-slot inventory, fetch one glass item and loop over every slot to set it. Only the title differs: `MAIN_TITLE` in one case and `CAT_PREFIX + cat.displayName` in the other. I will move this into one private helper that takes the title and returns the filled inventory. The existing comments move with it: the note that 54 slots are six rows of nine, and the warning that the fill must come before the real items. The ordering is kept because each caller receives an already filled inventory and only then sets its own items. So the info item at 4, the buttons, the module slots 10 to 16 and the back button at 45 all still overwrite glass, as they do now. The titles passed in are unchanged. That matters because the listener compares the main title with `equals` and the category title by prefix.

Third, the config lookup `plugin.getConfig().getBoolean("modules." + key, false)` appears in `openCategory`, `countAllEnabled` and `countEnabledInCategory`. The default of false carries a real rule: a module missing from the config counts as disabled, and in the submenu it shows a BARRIER. Having three copies means one of them could drift to a different default. I will put it in a single helper that takes the plugin and the module key. The comment about the missing-module rule stays in `openCategory`, where the BARRIER consequence shows. Each call site still reads the config once per module, as today, so the number of config reads does not change.

Fourth, `countAllModules` and `countAllEnabled` each build their own `HashSet` of distinct module keys across all categories. `countAllEnabled` folds the set insertion into its condition, with a comment explaining why `unique.add` runs first. I will add one helper that returns the distinct keys. `countAllModules` becomes its size. `countAllEnabled` loops over those keys and counts the enabled ones. Since both counts now come from the same set, the consistency that the old comment argued for is built in, and the ordering trick is no longer needed. The javadoc on `countAllModules` still holds: it counts distinct keys, and with the current table that gives 5 + 1 + 0 + 0 + 1 = 7. I considered a single method returning both numbers. It would force `openMenu` to unpack a pair, which reads worse than two small methods sharing one source.

Take a concrete config where `modules.nodamage` and `modules.servercompass` are true and every other key is absent. Today `countAllModules` returns 7 and `countAllEnabled` returns 2. The protection button reports 1 enabled out of 5, utilitaire 0 of 1, social and economie 0 of 0, and proxy 1 of 1. With the new lines the distinct key set is the same seven keys, nodamage and servercompass pass the shared check, and the totals are again 7 and 2. The per-category counts come from `countEnabledInCategory` with the same check, so they are unchanged as well.

In the protection submenu with that config, slot 10 shows the SHIELD for nodamage. Slots 11 to 14 show BARRIER for nopvp, nodestruct, nohunger and nobuild. The other slots are glass and slot 45 holds the back item. That output is the same before and after, because only where the glass fill and the enabled check live changes. Empty categories such as social still get a fully glassed inventory with only the back button.

For tests, I would pin down four things. The main menu should show the category items at 11 to 15 in table order and glass in every other non-info slot. The totals should be unchanged for a config with mixed, missing and true keys. A module listed in two categories should be counted once in both the total and the enabled count. A category submenu should show BARRIER for modules missing from the config. A test that adds a category to the table and checks it lands at slot 16 would document the new automatic placement.

Nothing public changes. `MAIN_TITLE`, `CAT_PREFIX`, `openMenu`, `openCategory` and `getCategoryIdByDisplayName` keep their signatures and results. All the new helpers are private, and the only new type used is `Inventory`, which is already imported.

@@ -72,24 +72,19 @@
 
     // ─── Ouverture menu principal ──────────────────────────────────────────────
     public static void openMenu(Player player, Dormeno plugin) {
-        // 54 slots are six rows of nine.
-        Inventory inv = Bukkit.createInventory(null, 54, MAIN_TITLE);
-        ItemStack glass = invitems.createGlass();
-        // Every slot gets glass first and the later items overwrite their slots, so this fill must
-        // stay before them.
-        for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, glass);
+        Inventory inv = createFilledInventory(MAIN_TITLE);
 
         // Icône INFO en haut
         int total   = countAllModules();
         int enabled = countAllEnabled(plugin);
         inv.setItem(4, invitems.createInfoItem(player, plugin, plugin.getDescription().getVersion(), enabled, total));
 
-        // Boutons catégories
-        inv.setItem(11, createCategoryItem(player, plugin, "protection"));
-        inv.setItem(12, createCategoryItem(player, plugin, "utilitaire"));
-        inv.setItem(13, createCategoryItem(player, plugin, "social"));
-        inv.setItem(14, createCategoryItem(player, plugin, "economie"));
-        inv.setItem(15, createCategoryItem(player, plugin, "proxy"));
+        // Boutons catégories : one per entry of CATEGORIES, in its order, from slot 11 onwards
+        // (protection 11, utilitaire 12, social 13, economie 14, proxy 15).
+        int slot = 11;
+        for (String key : CATEGORIES.keySet()) {
+            inv.setItem(slot++, createCategoryItem(player, plugin, key));
+        }
 
         player.openInventory(inv);
     }
@@ -104,9 +99,7 @@
 
         // For example "§6▶ Catégorie: §eProtection" for the protection category.
         String title = CAT_PREFIX + cat.displayName;
-        Inventory inv = Bukkit.createInventory(null, 54, title);
-        ItemStack glass = invitems.createGlass();
-        for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, glass);
+        Inventory inv = createFilledInventory(title);
 
         // Modules remplissent les slots 10 à 16
         int[] moduleSlots = {10, 11, 12, 13, 14, 15, 16};
@@ -116,7 +109,7 @@
             ModuleDef m = cat.modules.get(i);
             // A module missing from the config counts as disabled and shows a BARRIER instead of
             // its own icon.
-            boolean enabled = plugin.getConfig().getBoolean("modules." + m.moduleKey, false);
+            boolean enabled = isModuleEnabled(plugin, m.moduleKey);
             Material displayMat = enabled ? m.icon : Material.BARRIER;
             inv.setItem(moduleSlots[i], invitems.createModuleItem(player, plugin, displayMat, m.moduleKey, enabled));
         }
@@ -145,8 +138,8 @@
 
     private static ItemStack createCategoryItem(Player player, Dormeno plugin, String key) {
         Category cat = CATEGORIES.get(key);
-        // An unknown key gives null, and setItem with null leaves the slot empty instead of glass,
-        // so the keys used in openMenu must match the map keys.
+        // An unknown key gives null, and setItem with null leaves the slot empty instead of glass;
+        // openMenu only passes keys taken from CATEGORIES itself.
         if (cat == null) return null;
         int total   = cat.modules.size();
         int enabled = countEnabledInCategory(plugin, cat);
@@ -158,20 +151,13 @@
      * current table this gives 5 + 1 + 0 + 0 + 1 = 7.
      */
     private static int countAllModules() {
-        Set<String> unique = new HashSet<>();
-        for (Category cat : CATEGORIES.values()) cat.modules.forEach(m -> unique.add(m.moduleKey));
-        return unique.size();
+        return uniqueModuleKeys().size();
     }
 
     private static int countAllEnabled(Dormeno plugin) {
-        Set<String> unique = new HashSet<>();
         int count = 0;
-        for (Category cat : CATEGORIES.values()) {
-            for (ModuleDef m : cat.modules) {
-                // unique.add runs first so a key listed in several categories is counted at most
-                // once, keeping this count consistent with countAllModules.
-                if (unique.add(m.moduleKey) && plugin.getConfig().getBoolean("modules." + m.moduleKey, false)) count++;
-            }
+        for (String key : uniqueModuleKeys()) {
+            if (isModuleEnabled(plugin, key)) count++;
         }
         return count;
     }
@@ -179,8 +165,32 @@
     private static int countEnabledInCategory(Dormeno plugin, Category cat) {
         int count = 0;
         for (ModuleDef m : cat.modules) {
-            if (plugin.getConfig().getBoolean("modules." + m.moduleKey, false)) count++;
+            if (isModuleEnabled(plugin, m.moduleKey)) count++;
         }
         return count;
     }
+
+    /**
+     * Distinct module keys across all categories; a key listed in several categories appears once,
+     * which keeps countAllModules and countAllEnabled consistent with each other.
+     */
+    private static Set<String> uniqueModuleKeys() {
+        Set<String> unique = new HashSet<>();
+        for (Category cat : CATEGORIES.values()) cat.modules.forEach(m -> unique.add(m.moduleKey));
+        return unique;
+    }
+
+    // A module missing from the config counts as disabled.
+    private static boolean isModuleEnabled(Dormeno plugin, String moduleKey) {
+        return plugin.getConfig().getBoolean("modules." + moduleKey, false);
+    }
+
+    private static Inventory createFilledInventory(String title) {
+        // 54 slots are six rows of nine.
+        Inventory inv = Bukkit.createInventory(null, 54, title);
+        ItemStack glass = invitems.createGlass();
+        // Every slot gets glass first; callers then overwrite the slots they use.
+        for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, glass);
+        return inv;
+    }
 }
